The measuring support for Gauss Boaga coordinates only gives the straight distance between two points. A user who measures along a road or a boundary has to add segment results by hand. Each of those results may already have been switched to kilometres on its own, so the sum can silently mix metres and kilometres. There is also no way to measure the area a polygon encloses.

Path length and enclosed area should be available, with the same automatic metre or kilometre choice and locale-aware formatting that single distances get today.

Today computeDistance takes two points, computes the Euclidean distance and switches units. If the distance is 10,000 or more, it divides by 1,000 and records unit 2. Otherwise it returns metres and records unit 1. formatDistance then picks the one-decimal or the integer pattern based on that recorded unit. Both computeDistance overloads repeat the same two lines of unit switching word for word. That is the only place a length turns into a displayable value.

The gap shows as soon as someone measures anything that is not a straight line. A caller with a polyline has to call computeDistance per segment and add the returns. Take a path from (0,0) to (12000,0) to (12000,3000). The first call returns 12.0 and sets unit 2. The second returns 3000 and sets unit 1. The naive sum is 3012, and formatDistance then formats it as metres, giving "3,012". The true length is 15,000 metres, which should show as 15.0 km. Nothing in the class stops this mistake, because the unit is a side effect of each individual call.

Area is simply missing. For a map in a metric projection like Gauss Boaga, the enclosed area of a drawn polygon is the natural companion to distance. Without it, every caller would need its own shoelace formula and its own unit handling.

I want the class to compute a path length in one call and switch units once, on the total. Then the metre/kilometre decision sees the real length. For the example above, the summed length is 15,000, which is at least 10,000, so the result is 15.0 with unit 2. formatDistance then formats it with the one-decimal pattern. An open path and a closed ring are both useful: a route is open, a perimeter is closed. So I take a flag that adds the segment from the last point back to the first.

To keep one rule for distances, I pull the switching into a private helper that takes metres, records lastDistanceUnit and returns the converted value. Both existing computeDistance overloads and the new path method go through it. The threshold becomes a named constant with the same value, 10,000.0, and the same >= comparison. A single distance of exactly 10,000 still becomes 10.0 with unit 2, and 9,999 stays 9,999 with unit 1. The existing comment above the first overload stays accurate.

For area I use the shoelace formula, since the coordinates are planar projected metres. There is one numeric concern. Gauss Boaga eastings are in the millions and northings in the millions too, so products of raw coordinates are on the order of 10^12 or more. Differences of such products lose digits that matter for small parcels. To avoid that, I take every vertex relative to the first one. With the origin at the first vertex, the terms for the two edges touching it vanish. The sum then reduces to cross products of consecutive vertex pairs from the second to the second-last, which is a fan of triangles from the first vertex. The absolute value of half that sum is the area, whatever the winding order.

Area needs its own unit memory, separate from distance. Otherwise measuring an area would change how a later formatDistance behaves. I add lastAreaUnit, a getter for it, and a formatArea that mirrors formatDistance. Unit 1 is square metres with an integer pattern. Unit 2 is square kilometres with two decimals, because fractions of a square kilometre matter more than tenths of a kilometre do. The switch happens at one square kilometre, 1,000,000 m², again with >=.

Two examples. A 500 by 500 square gives 250,000 m², unit 1, formatted "250,000" in an English locale. A 1,000 by 1,000 square gives exactly 1,000,000, which meets the threshold, so it returns 1.0, unit 2, formatted "1.00". The new DecimalFormat instances come from NumberFormat.getNumberInstance like the existing ones, so separators still follow the default locale.

I considered a different design: a unit-aware formatDistance that takes the unit explicitly instead of reading the last one. That would fix the mixing problem too, but it changes how every caller formats, and the subclass relies on the present shape. Keeping the "compute, then format" pairing, and only adding methods that compute totals, leaves every existing call working exactly as it does now. I also considered accepting a Shape and walking its PathIterator. But curves would need flattening and would add a tolerance choice the class has no basis for. A plain array of Point2D matches how the rest of the class already takes points, and needs no new import.

Edge cases. A path with zero or one point has length 0, reported in metres with unit 1. A closed path with exactly two points must not count the same segment twice, so the closing segment is only added with three or more points. A polygon with fewer than three points encloses nothing and gives 0 m². A self-intersecting polygon gives the net signed area of its lobes, which is what the shoelace formula means. I document that the input should be a simple polygon rather than trying to detect crossings. Repeated consecutive points add zero-length segments and zero-area triangles, so they are harmless.

Besides the new methods, a few existing comments need updating. The class description now mentions path length and area. The comment in formatDistance names the path method as another call that sets the unit. The Javadoc of getLastDistanceMU gets a reference to the path method next to the existing one. UtmUtil extends this class and probably inherits all of this unchanged. Its own overrides, if any, still have to be checked, but nothing it can call today changes signature or result.

A test should pin down several things. The two computeDistance overloads must return the same values and units as before at 9,999, 10,000 and 12,500. The path from the example must give 15.0 with unit 2. A closed unit square must give a perimeter of 4 and not 3. Square areas on both sides of the threshold, in both windings, must give the same positive result. One test should use Gauss Boaga sized offsets, for example a 10 by 10 square near easting 1,500,000 and northing 5,000,000, and expect exactly 100 m². Finally, a test should check that computing an area leaves getLastDistanceMU untouched.

Threading stays as it is. Like lastDistanceUnit, lastAreaUnit is plain instance state, so one instance per measuring context remains the expected use.

@@ -9,8 +9,8 @@
 import java.text.NumberFormat;
 
 /**
- * Utility functions for computing distance, scale,
- * bounds and formatting coordinates for Gauss Boaga projections.
+ * Utility functions for computing distance, path length, area,
+ * scale, bounds and formatting coordinates for Gauss Boaga projections.
  */
 
 class GaussBoagaUtil implements TransformUtil {
@@ -18,8 +18,16 @@
     private DecimalFormat coordFormat = null;
     private DecimalFormat distanceFormatKm = null;
     private DecimalFormat distanceFormatM = null;
+    private DecimalFormat areaFormatKm = null;
+    private DecimalFormat areaFormatM = null;
+
+    /** Distances from this many meters up are given in kilometers. */
+    private static final double KM_DISTANCE_THRESHOLD = 10000.0;
+    /** Areas from this many square meters up (one square kilometer) are given in square kilometers. */
+    private static final double KM_AREA_THRESHOLD = 1000000.0;
 
     private int lastDistanceUnit = 0;
+    private int lastAreaUnit = 0;
 
     /**
      * getNumberInstance uses the default locale, so grouping and decimal separators follow it.
@@ -31,6 +39,10 @@
         distanceFormatKm.applyPattern("#,##0.0");
         distanceFormatM = (DecimalFormat)NumberFormat.getNumberInstance();
         distanceFormatM.applyPattern("#,##0");
+        areaFormatKm = (DecimalFormat)NumberFormat.getNumberInstance();
+        areaFormatKm.applyPattern("#,##0.00");
+        areaFormatM = (DecimalFormat)NumberFormat.getNumberInstance();
+        areaFormatM.applyPattern("#,##0");
     }
 
     /**
@@ -68,8 +80,7 @@
         double dist = Point2D.distance(x1, y1, x2, y2);
         // From 10,000 up the result is in kilometres: 12,500 becomes 12.5 with unit 2, while 9,999
         // stays in metres with unit 1.
-        lastDistanceUnit = (dist >= 10000.0)?2:1;
-        return (dist >= 10000.0)?(dist/1000.0):dist;
+        return toDistanceUnit(dist);
     }
     
     /**
@@ -77,8 +88,16 @@
      */
     public double computeDistance(Point2D point1, Point2D point2) {
         double dist = point1.distance(point2);
-        lastDistanceUnit = (dist >= 10000.0)?2:1;
-        return (dist >= 10000.0)?(dist/1000.0):dist;
+        return toDistanceUnit(dist);
+    }
+
+    /**
+     * Switch a distance in meters to the working unit of measures
+     * and remember that unit for getLastDistanceMU().
+     */
+    private double toDistanceUnit(double dist) {
+        lastDistanceUnit = (dist >= KM_DISTANCE_THRESHOLD)?2:1;
+        return (dist >= KM_DISTANCE_THRESHOLD)?(dist/1000.0):dist;
     }
     
     /**
@@ -87,6 +106,57 @@
     private double straightDistance(double x1, double y1, double x2, double y2) {
         double dist = Point2D.distance(x1, y1, x2, y2);
         return dist;
+    }
+
+    /**
+     * Compute the length of a path through points, in a working
+     * unit of measures, as the sum of the straight distances
+     * between consecutive points. When closed is true the segment
+     * from the last point back to the first is counted too.
+     * The unit is chosen on the total, and getLastDistanceMU()
+     * is set like computeDistance does.
+     * Fewer than two points give a length of 0 in meters.
+     */
+    public double computePathDistance(Point2D[] points, boolean closed) {
+        double total = 0.0;
+        if (points.length > 1) {
+            for (int i = 1; i < points.length; i++) {
+                total += points[i-1].distance(points[i]);
+            }
+            // With only two points the closing segment would count the same one twice.
+            if (closed && points.length > 2) {
+                total += points[points.length-1].distance(points[0]);
+            }
+        }
+        return toDistanceUnit(total);
+    }
+
+    /**
+     * Compute the area enclosed by the simple polygon through points,
+     * in a working unit of measures. The polygon is closed implicitly
+     * and may be given in either winding order.
+     * Sets getLastAreaMU() to 1 (square meters) or 2 (square kilometers)
+     * according to result area.
+     * Fewer than three points enclose no area and give 0.
+     */
+    public double computeArea(Point2D[] points) {
+        double twice = 0.0;
+        if (points.length > 2) {
+            // Shoelace formula, taken relative to the first vertex so that large
+            // projected coordinates do not swamp the products.
+            double ox = points[0].getX();
+            double oy = points[0].getY();
+            for (int i = 1; i < points.length - 1; i++) {
+                double ax = points[i].getX() - ox;
+                double ay = points[i].getY() - oy;
+                double bx = points[i+1].getX() - ox;
+                double by = points[i+1].getY() - oy;
+                twice += ax*by - bx*ay;
+            }
+        }
+        double area = Math.abs(twice) / 2.0;
+        lastAreaUnit = (area >= KM_AREA_THRESHOLD)?2:1;
+        return (area >= KM_AREA_THRESHOLD)?(area/1000000.0):area;
     }
 
     /**
@@ -124,7 +194,8 @@
      * Format a distance, in a working unit of measures.
      */
     public String formatDistance(double distance) {
-        // Depends on the unit set by the last computeDistance call, so that call must come first.
+        // Depends on the unit set by the last computeDistance or computePathDistance call,
+        // so that call must come first.
         // Any unit other than 1 uses the one-decimal format.
         if (lastDistanceUnit == 1) {
             return distanceFormatM.format(distance);
@@ -133,13 +204,37 @@
             return distanceFormatKm.format(distance);
         }
     }
+
+    /**
+     * Format an area, in a working unit of measures.
+     */
+    public String formatArea(double area) {
+        // Depends on the unit set by the last computeArea call, so that call must come first.
+        // Any unit other than 1 uses the two-decimal format.
+        if (lastAreaUnit == 1) {
+            return areaFormatM.format(area);
+        }
+        else {
+            return areaFormatKm.format(area);
+        }
+    }
     
     /**
      * Valore di unita' di misura utillizzate durante l'ultimo
      * calcolo di distanza: 1 (metri) o 2 (km).
      * @see #computeDistance(double,double,double,double)
+     * @see #computePathDistance(Point2D[],boolean)
      */
     public int getLastDistanceMU() {
         return lastDistanceUnit;
     }
+
+    /**
+     * Unit of measures used by the last area computation:
+     * 1 (square meters) or 2 (square kilometers).
+     * @see #computeArea(Point2D[])
+     */
+    public int getLastAreaMU() {
+        return lastAreaUnit;
+    }
 }
